In the coupon adapter, reading depends on bare position numbers: the seventeen response names sit in a list, and every branch that fills a field is picked by that name's index. Inserting or moving one name means renumbering every later branch, and a slip between two fields of the same type compiles and quietly puts values in the wrong place. Each JSON key is also spelled a second time for writing. Please make reading and writing refer to the keys by identity, with each key spelled once. Accepted and produced JSON, key order and the public name list must stay the same.

The adapter holds the response names in RESPONSE_NAMES and hands that list to selectName, which answers with a position. The when in fromJson then dispatches on that number, so 7 means code only because "code" happens to be the eighth entry. Nothing ties the branch to the name except counting, and the comment above the list admits as much: it says that inserting or reordering a name means renumbering every branch that follows.

That is a poor trade for a flat object this wide. Seventeen numbers have to be kept in step by hand, and the compiler gives no help, because every branch is a plain integer and many neighbouring targets share a type. startAt and endAt are both Any?, discount and percent are both Int?, and most of the rest are String?. A wrong number between two of those is perfectly legal Kotlin.

A concrete case shows the cost. Suppose a new key goes in directly after "code" and the branches are not all shifted. "startAt" now comes back as 9 instead of 8, and branch 9 assigns endAt. The start date lands in the end date field, both go through NullableAnyAdapter so no type complains, and the coupon simply carries a wrong period. The failure is silent, and it shows up far from its cause.

Writing has a related weakness. toJson spells every key again as its own string literal. Those literals have to match the list exactly, underscores included, and a typo in one of them would produce an object that this same adapter no longer reads back: the misspelled key would match nothing in the list and the field would stay null.

So I want one place that says which keys exist, and I want both directions to point at that place by name. A private enum nested in the object does this well. Each entry carries its JSON spelling in responseName, and the entries are declared in today's order. RESPONSE_NAMES is then derived from the entries, so the position that selectName returns is by construction the position of the matching entry.

I consider plain string constants as well. They would remove the double spelling, but they would still need a separate list to give selectName, so each key would appear once as a constant and once in the list, and forgetting the second would go unnoticed. The list can also be left alone while the when matches on string literals through a lookup, but that spells each key a third time. With the enum, declaring the entry is the whole registration.

The enum has one more advantage: the when can drop its else. Its subject is a nullable Field, and the branches cover all seventeen entries plus null. Recent Kotlin versions refuse a when statement over an enum that misses an entry, and somewhat older ones warn, so a key added without a reading branch is pointed out at build time. With else -> break, the same omission would end the loop early and drop whatever keys came after it.

The end of the loop needs care. Today anything outside 0..16 falls to else and breaks, and selectName signals that no listed key remains with -1. I look the entry up with getOrNull on the array of entries, which gives null for -1 just as for any other index out of range, and the null branch breaks. The set of results that ends the loop is therefore exactly the same as before, and no negative index can throw.

Take the object {"code":"SPRING","displayName":null}. Under the present lines selectName returns 7, branch 7 stores "SPRING" in code, the next call returns 15, displayName receives null, and then -1 reaches else. Under the new lines 7 resolves to Field.CODE and stores the same string, 15 resolves to Field.DISPLAY_NAME and stores null, and -1 resolves to null and breaks. The adapter called for each field is the same one, so the values cannot differ.

For writing, take a coupon whose code is "SPRING" and whose startAt is null. Today toJson emits the name "code" followed by that string, then "startAt" followed by null through NullableAnyAdapter. Afterwards it emits responseName of CODE and of START_AT, which are the same two texts, with the same adapters after them and in the same sequence. I keep the writing as explicit name and value pairs and do not turn it into a loop over the entries, because the pairs are easy to read and the order of output stays visible on the page.

RESPONSE_NAMES stays public and stays a list of strings with the same contents in the same order, since something else may read it. The enum and the array of entries are private, so nothing new becomes part of the surface. The array has to be declared before RESPONSE_NAMES, because properties of an object initialise from top to bottom and the list is mapped from it. I keep the array in a property since values() makes a fresh copy at each call, and the lookup runs once per key read.

The wrapper that reads and writes the coupon body uses this adapter through obj(false) and nullable() in both directions and never touches an index or a key name, so it keeps compiling and gets the same results. The two enum fields keep their PelreNor adapters with nullable() around them and the casts on reading. I have no reason to touch how those values are converted.

Some comments stop being true and have to change along with the code. The one above the list describes renumbering, which is no longer needed. The one above the loop speaks of 0..16, while the condition is now a null entry. The remark beside the use channel refers to index 6, so it should point to fromJson instead.

A test should pin what must not move. It can compare RESPONSE_NAMES with the seventeen literal strings in order, which protects the wire spelling now that the spelling lives in a single spot. It can read an object that gives every field a distinct value, ideally with the keys shuffled, and check each property, since distinct values are what expose a swap. Writing that coupon back and comparing the key sequence covers the other direction, and an object with only a few keys confirms that the loop still ends and leaves the rest null.

@@ -25,29 +25,34 @@
 object CouponAdapter: Adapter<CouponBody> {
 
     /**
-     * Each name's position in this list is the index that selectName returns, and the when in
-     * fromJson dispatches on that index. For example, "code" is at index 7 and fills the variable
-     * code. Inserting or reordering a name means renumbering every branch that follows it.
+     * Every key of the coupon object with its JSON spelling. fromJson and toJson both refer to a
+     * key through its entry, so the spelling stands only here.
      */
-    val RESPONSE_NAMES = listOf(
-        "memberName",
-        "couponEventName",
-        "couponEventName_displayName",
-        "couponEventName_type",
-        "couponEventName_discount",
-        "couponEventName_percent",
-        "couponEventName_useChannel",
-        "code",
-        "startAt",
-        "endAt",
-        "couponEventName_magentoId",
-        "couponEventName_applyTotal",
-        "usedAt",
-        "couponEventName_description",
-        "couponEventName_linkParams",
-        "displayName",
-        "couponEventName_image"
-    )
+    private enum class Field(val responseName: String) {
+        MEMBER_NAME("memberName"),
+        COUPON_EVENT_NAME("couponEventName"),
+        COUPON_EVENT_NAME_DISPLAY_NAME("couponEventName_displayName"),
+        COUPON_EVENT_NAME_TYPE("couponEventName_type"),
+        COUPON_EVENT_NAME_DISCOUNT("couponEventName_discount"),
+        COUPON_EVENT_NAME_PERCENT("couponEventName_percent"),
+        COUPON_EVENT_NAME_USE_CHANNEL("couponEventName_useChannel"),
+        CODE("code"),
+        START_AT("startAt"),
+        END_AT("endAt"),
+        COUPON_EVENT_NAME_MAGENTO_ID("couponEventName_magentoId"),
+        COUPON_EVENT_NAME_APPLY_TOTAL("couponEventName_applyTotal"),
+        USED_AT("usedAt"),
+        COUPON_EVENT_NAME_DESCRIPTION("couponEventName_description"),
+        COUPON_EVENT_NAME_LINK_PARAMS("couponEventName_linkParams"),
+        DISPLAY_NAME("displayName"),
+        COUPON_EVENT_NAME_IMAGE("couponEventName_image")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** The index that selectName returns for a name is the index of its entry in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * A key missing from the response leaves its field null; for example, an object without
@@ -73,33 +78,34 @@
         var displayName: String? = null
         var couponEventNameImage: String? = null
 
-        // The loop only ends when selectName returns something outside 0..16. That happens once no
-        // further listed key remains, and only then is CouponBody constructed.
+        // selectName returns -1 once no further listed key remains. That index has no Field, so the
+        // null branch ends the loop, and only then is CouponBody constructed. There is no else on
+        // purpose: the compiler can then point out a Field that has no branch.
         while(true){
-            when(reader.selectName(RESPONSE_NAMES)){
-                0 -> memberName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> couponEventName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> couponEventNameDisplayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))){
+                Field.MEMBER_NAME -> memberName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME -> couponEventName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_DISPLAY_NAME -> couponEventNameDisplayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The type and channel enums are read through PelreNor.fieldTypeAdapter and
                 // operatorAdapter. Both are wrapped in nullable(), so JSON null is accepted.
-                3 -> couponEventNameType = (PelreNor.fieldTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as CouponEventType?)
-                4 -> couponEventNameDiscount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> couponEventNamePercent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> couponEventNameUseChannel = (PelreNor.operatorAdapter.nullable().fromJson(reader, customScalarAdapters) as CouponEventChannel?)
-                7 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_TYPE -> couponEventNameType = (PelreNor.fieldTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as CouponEventType?)
+                Field.COUPON_EVENT_NAME_DISCOUNT -> couponEventNameDiscount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_PERCENT -> couponEventNamePercent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_USE_CHANNEL -> couponEventNameUseChannel = (PelreNor.operatorAdapter.nullable().fromJson(reader, customScalarAdapters) as CouponEventChannel?)
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // startAt, endAt and usedAt are read through NullableAnyAdapter. Whatever plain
                 // JSON value arrives (string, number, map or list) is kept as it is, and no date
                 // conversion happens here.
-                8 -> startAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                9 -> endAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> couponEventNameMagentoId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> couponEventNameApplyTotal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> usedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                13 -> couponEventNameDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> couponEventNameLinkParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> couponEventNameImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.START_AT -> startAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_AT -> endAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_MAGENTO_ID -> couponEventNameMagentoId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_APPLY_TOTAL -> couponEventNameApplyTotal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.USED_AT -> usedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_DESCRIPTION -> couponEventNameDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_LINK_PARAMS -> couponEventNameLinkParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_EVENT_NAME_IMAGE -> couponEventNameImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -124,43 +130,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CouponBody
     ) {
-        writer.name("memberName")
+        writer.name(Field.MEMBER_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.memberName)
-        writer.name("couponEventName")
+        writer.name(Field.COUPON_EVENT_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponEventName)
-        writer.name("couponEventName_displayName")
+        writer.name(Field.COUPON_EVENT_NAME_DISPLAY_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponEventNameDisplayName)
-        writer.name("couponEventName_type")
+        writer.name(Field.COUPON_EVENT_NAME_TYPE.responseName)
         // The enum goes out through the same nullable PelreNor.fieldTypeAdapter that fromJson
         // reads it with, so a null type becomes JSON null instead of failing.
         PelreNor.fieldTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.couponEventNameType)
-        writer.name("couponEventName_discount")
+        writer.name(Field.COUPON_EVENT_NAME_DISCOUNT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.couponEventNameDiscount)
-        writer.name("couponEventName_percent")
+        writer.name(Field.COUPON_EVENT_NAME_PERCENT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.couponEventNamePercent)
-        writer.name("couponEventName_useChannel")
+        writer.name(Field.COUPON_EVENT_NAME_USE_CHANNEL.responseName)
         // The use channel is written with PelreNor.operatorAdapter, the same adapter that reads it
-        // at index 6, wrapped in nullable() in both directions.
+        // in fromJson, wrapped in nullable() in both directions.
         PelreNor.operatorAdapter.nullable().toJson(writer, customScalarAdapters, value.couponEventNameUseChannel)
-        writer.name("code")
+        writer.name(Field.CODE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("startAt")
+        writer.name(Field.START_AT.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startAt)
-        writer.name("endAt")
+        writer.name(Field.END_AT.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endAt)
-        writer.name("couponEventName_magentoId")
+        writer.name(Field.COUPON_EVENT_NAME_MAGENTO_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponEventNameMagentoId)
-        writer.name("couponEventName_applyTotal")
+        writer.name(Field.COUPON_EVENT_NAME_APPLY_TOTAL.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.couponEventNameApplyTotal)
-        writer.name("usedAt")
+        writer.name(Field.USED_AT.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.usedAt)
-        writer.name("couponEventName_description")
+        writer.name(Field.COUPON_EVENT_NAME_DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponEventNameDescription)
-        writer.name("couponEventName_linkParams")
+        writer.name(Field.COUPON_EVENT_NAME_LINK_PARAMS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponEventNameLinkParams)
-        writer.name("displayName")
+        writer.name(Field.DISPLAY_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("couponEventName_image")
+        writer.name(Field.COUPON_EVENT_NAME_IMAGE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponEventNameImage)
     }
 
